The boolean preference helpers each spell out the preference file name and open the file themselves, so the name "sp_ttit" is written twice in code. The two plain navigation helpers also build the same explicit intent from mContext in two places. A change to the file name or to how the screen intent is built has to be made twice, and missing one copy splits reads from writes or makes the helpers behave differently. Each of these should be defined once, with the same keys, values, file and intents as today.

The class gives every screen two families of shortcuts. One family is preferences and the other is navigation. In each family, two methods repeat the same expression. queryVal(String, boolean) calls getSharedPreferences("sp_ttit", MODE_PRIVATE).getBoolean(key, def). insertVal(String, boolean) calls getSharedPreferences("sp_ttit", MODE_PRIVATE).edit().putBoolean(key, val).commit(). navigateTo starts new Intent(mContext, cls). navigateWithValue builds the same new Intent(mContext, cls), adds one extra and then starts it.

The preference pair carries the real risk. The reader and the writer agree only because the same literal is typed twice. If someone renames the file in one method, or changes the mode in one, a screen such as the push settings screen goes on writing its flag with insertVal("push_set", checked) into one file and reading it back from another. Nothing would fail. The setting would simply never seem to stick. One definition of the file name, plus one place that opens the file, makes that mismatch impossible.

The navigation pair is smaller but has the same shape. Both helpers depend on mContext being set, which happens in onCreate before init runs. The comment in navigateTo warns about the null context, but navigateWithValue has the same dependency without that comment. If intent construction lives in one private method, the warning belongs on that method and covers both callers.

I plan a private static final String PREFS_NAME holding "sp_ttit", a private prefs() that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE), and a private intentFor(Class<?> cls) that returns new Intent(mContext, cls). The two boolean methods each shrink to one call on prefs(). navigateTo becomes startActivity(intentFor(cls)). navigateWithValue gets its intent from intentFor and then adds the extra as it does today. prefs() returns SharedPreferences, so the type has to be imported next to Context and Intent.

The code itself suggests other routes, and I reject them. One is to send the boolean methods through MyApp and ModelImpl the way the String overloads already go. That would remove the split that the class header describes, but I do not know what those classes do with a boolean. They may lack such an overload, or they may write with apply instead of commit. Either way the write timing would change, and this work should change no behaviour. Another route is to keep the literal and cache the SharedPreferences object in a field. That brings lifecycle questions for an object the framework already caches, and it is not duplication removal. A third is to have navigateTo call navigateWithValue with a null key. putExtra with a null name would still add an entry to the intent, and the target screen would receive an extra it never had. A shared intent builder avoids that.

The String overloads stay as they are. queryVal(String, String) reads through MyApp and insertVal(String, String) writes through ModelImpl. I cannot confirm from here which file MyApp uses, although the javadoc says "sp_ttit" and that is probably accurate. Pointing those methods at PREFS_NAME would rest on a guess. navigateToWithFlag also still goes through ModelImpl, which probably starts the activity from an application context because of the NEW_TASK flag. Its callers pass NEW_TASK | CLEAR_TASK to reach the login screen, and folding it into intentFor would change which context starts the activity.

The file and its mode stay exactly as before. PREFS_NAME holds the same characters, and prefs() passes the same MODE_PRIVATE. Data saved under "sp_ttit" by earlier builds is still found, and nothing stored changes. The insertVal comment about commit blocking the caller stays true, because the call chain still ends in commit() on an editor from the same file. Keeping commit matters because the write then stays synchronous and is finished before insertVal returns.

Some examples show the behaviour is unchanged. On a fresh install with no "push_set" key, queryVal("push_set", true) returns true today, because getBoolean falls back to def. With the change it still returns true, since prefs().getBoolean("push_set", true) is the same call. After insertVal("push_set", false), both versions write false synchronously to "sp_ttit", and the next queryVal("push_set", true) returns false. For navigation, navigateTo(UserPhoneActivity.class) on a created screen starts an intent whose context is the activity and whose component is UserPhoneActivity, before and after. navigateWithValue(cls, "k", "v") starts that same kind of intent carrying one extra "k" = "v".

The edge case is mContext. Before onCreate it is null, and today new Intent(null, cls) would fail when the intent resolves the package from the context. intentFor reads mContext at call time, not when the field is first set, so it fails in the same way at the same moment. The javadoc on mContext says the navigate helpers only work after onCreate, and that stays true. I move the null-context warning from navigateTo onto intentFor, where it now covers both helpers, and I keep navigateTo free of a comment that would point at code it no longer contains.

The class header still says boolean values go straight to the "sp_ttit" file here, which stays accurate. The javadoc on queryVal(String, boolean) names the file, so it should name PREFS_NAME instead, or the literal becomes a second place to keep in step. The javadoc on queryVal(String, String) is about MyApp's storage, and I leave it alone.

Nothing public changes. getLayoutId, init, initData, both queryVal overloads, both insertVal overloads, the three navigate methods and isFastClick keep their signatures and results. The new members are private, so subclasses such as SettingActivity, UserMsgActivity and PushSetActivity compile unchanged. The ordering in onCreate, with layout, binding, context, init and then initData, is untouched.

A Robolectric test could pin the contract down. It would create a small concrete subclass. It would write a flag with insertVal(key, true) and read it back with queryVal(key, false), and it would also read getSharedPreferences("sp_ttit", MODE_PRIVATE) directly to prove the literal file name is still used. Another check is that an absent key returns def for both true and false. For navigation, the shadow activity's next started intent after navigateTo should have the target component and no extras, and after navigateWithValue it should carry exactly the one extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -37,6 +38,11 @@
      * Uptime of the last click that went through, for isFastClick; 0 before the first.
      */
     private long lastClickTime;
+    /**
+     * Name of the private preferences file behind the boolean queryVal and insertVal. Saved data
+     * already lives under this name, so it must not change.
+     */
+    private static final String PREFS_NAME = "sp_ttit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Booleans are read straight from the private "sp_ttit" file and return def when the key is
+     * Booleans are read straight from the private PREFS_NAME file and return def when the key is
      * absent.
      */
     public boolean queryVal(String key, boolean def) {
-        return getSharedPreferences("sp_ttit", MODE_PRIVATE).getBoolean(key, def);
+        return prefs().getBoolean(key, def);
     }
 
     public void insertVal(String key, String val) {
@@ -76,22 +82,37 @@
     public void insertVal(String key, boolean val) {
         // commit writes synchronously and blocks the calling thread until the value is stored,
         // unlike apply.
-        getSharedPreferences("sp_ttit", MODE_PRIVATE).edit().putBoolean(key, val).commit();
+        prefs().edit().putBoolean(key, val).commit();
     }
 
     public void navigateTo(Class<?> cls) {
-        // Uses mContext, so calling this before onCreate has stored it would pass a null context.
-        startActivity(new Intent(mContext, cls));
+        startActivity(intentFor(cls));
     }
 
     public void navigateWithValue(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(mContext, cls);
+        Intent intent = intentFor(cls);
         intent.putExtra(key, value);
         startActivity(intent);
     }
 
     public void navigateToWithFlag(Class<?> cls, int flag) {
         new ModelImpl().navigateToWithFlag(cls, flag);
+    }
+
+    /**
+     * The one place that opens the private PREFS_NAME file, so the boolean reads and writes always
+     * agree on the file and its mode.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the explicit intent shared by navigateTo and navigateWithValue.
+     */
+    private Intent intentFor(Class<?> cls) {
+        // Uses mContext, so calling this before onCreate has stored it would pass a null context.
+        return new Intent(mContext, cls);
     }
 
     /**
